The favourites list reads every row by fixed column position and quietly relies on the cursor having an "_id" column. If the query that feeds it changes, the failure is a bare framework exception. It either says only that "_id" does not exist or gives an index-out-of-bounds message from inside a row bind. Neither says which adapter expected what. A cursor swapped in later is never checked at all. Wrong cursors should be rejected as soon as they are handed over, with a message that names the expected columns and the ones actually present. Row read failures should say which position failed.

The adapter extends CursorAdapter and pulls five values out of each row by index: 0 as an int id, then 1 to 4 as strings for the name, category, phone and image URL. The only contract between the adapter and its data source is a comment saying the query fixes the column order. The constructor passes the cursor straight to super with flags 0. Nothing in the class ever looks at the shape of the cursor it receives.

That makes two failures possible, and both surface far from their cause. The first is a missing "_id" column. CursorAdapter's own initialisation asks for that column and throws an IllegalArgumentException that names the column. It does not say that this adapter was being built, or what columns the cursor actually had. The second is a cursor with fewer than five columns. The constructor accepts it happily, and the crash comes later, during layout, when bindView calls getString(4). On SQLite that shows up as an index or state exception thrown from inside the ListView's measure or layout pass. The stack trace then points at framework code rather than at whoever built the query. Take a cursor with columns _id, nom, categorie, tel and no image column. Today the list is created without complaint, and the first visible row throws on reading column 4. Afterwards, construction itself fails with a message saying the adapter reads 5 columns (id, name, category, phone, image URL), the cursor has 4, and the four names are listed.

I want the check to happen where the cursor is handed over. The constructor and swapCursor are those points. changeCursor in CursorAdapter delegates to swapCursor, so overriding swapCursor covers both ways a new cursor can arrive. A private static helper, checkColumns, does the validation and returns the cursor it was given. The return value matters for the constructor, because super must be the first statement. The only way to validate before CursorAdapter looks for "_id" is to wrap the argument, as in super(context, checkColumns(c), 0). I considered validating only inside bindView, but that keeps the error at layout time, which is exactly the problem. Checking after super would be too late for the "_id" case, because the framework throws first.

The helper accepts null and returns it unchanged, because CursorAdapter allows a null cursor and swapCursor(null) is a normal way to clear a list. For a non-null cursor it first checks getColumnIndex("_id"), which returns -1 when the column is absent, and then checks getColumnCount against the required five. Both messages include Arrays.toString(cursor.getColumnNames()), so the reader sees what the query really produced. That needs a java.util.Arrays import. The required count goes into a private constant, so the number in the message and the number in the comparison cannot drift apart. Throwing IllegalArgumentException keeps the exception type the framework already uses for the missing "_id" case. Anyone catching that today keeps working.

Inside bindView there is still room for a read to fail on a cursor with the right shape. A column might hold a blob that getString refuses, or the cursor might sit at an unexpected position. For that I gather all five reads into one try block. Today the image URL is read further down, after the text views are filled. I move that read up beside the other four, so a failure happens before any view in the row is half-updated. A RuntimeException there is rethrown as an IllegalStateException. Its message names the cursor position, and the original exception is kept as the cause so no detail is lost. The locals are declared before the try so the rest of bindView uses them unchanged.

Some things stay as they are. The setText calls, the Glide request with its placeholder, error, memory-cache and disk-cache options, and newView's inflation are untouched. A null image URL still goes to Glide, which already falls back to the error drawable for a null model, so there is nothing to handle there. The constructor comment about flags and "_id" stays true, and I add a sentence saying that the cursor's columns are now checked up front.

For callers, the favourites fragment builds the adapter with TableWelberix.getWelberix on the controller's database. That query probably already returns _id plus the four data columns in order, since the list works today. A valid cursor behaves exactly as before. Only a cursor that would have crashed later now fails earlier and with a clearer message. The one visible difference is the failure on a short cursor: it moves from the first bind to construction or swap. The missing "_id" case keeps its exception type and only gains a better message.

A test should cover a few things. A MatrixCursor with columns _id, a, b, c, d must build the adapter without error. One whose first column is named something other than _id must throw IllegalArgumentException from the constructor, with the column names in the message. One with only four columns must throw at construction, with "has 4" in the message. swapCursor with a short cursor must throw and leave the adapter's current cursor in place, and swapCursor(null) must still succeed.

@@ -14,6 +14,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,11 +26,14 @@
 
 public class FavorisAdapter extends CursorAdapter {
 
+    // Number of columns bindView reads by index: id, name, category, phone, image URL.
+    private static final int COLUMN_COUNT = 5;
+
     public FavorisAdapter(Context context, Cursor c) {
         // With flags of 0 there is no auto-requery and no content observer, so the list refreshes
         // only when the caller changes or swaps the cursor. CursorAdapter also needs a column
-        // named "_id" in the cursor.
-        super(context, c,0);
+        // named "_id" in the cursor. The cursor's columns are checked before the superclass sees it.
+        super(context, checkColumns(c), 0);
     }
 
     @Override
@@ -42,18 +47,27 @@
 
         // The columns are read by fixed index: 0 holds the integer id, 1 the name, 2 the category,
         // 3 the phone and 4 the image URL.
-        int id = cursor.getInt(0);
-        String nom = cursor.getString(1);
-        String categorie = cursor.getString(2);
-        String telString = cursor.getString(3);
+        int id;
+        String nom;
+        String categorie;
+        String telString;
+        String imgUrl;
+        try {
+            id = cursor.getInt(0);
+            nom = cursor.getString(1);
+            categorie = cursor.getString(2);
+            telString = cursor.getString(3);
+            imgUrl = cursor.getString(4);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FavorisAdapter could not read the favourite at cursor position "
+                    + cursor.getPosition(), e);
+        }
 
         //set data to TextView's
         tel.setText(telString);
         textView.setText(String.valueOf(id));
         name.setText(nom);
         categories.setText(categorie);
-
-        String imgUrl = cursor.getString(4);
 
         // This loads the image URL from column 4, showing user_image while loading or on failure,
         // cached on disk but not in memory.
@@ -77,4 +91,26 @@
         View view = inflater.inflate(R.layout.item_listview_favoris,viewGroup,false);
         return view;
         }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here, so every replacement cursor is checked.
+        return super.swapCursor(checkColumns(newCursor));
+    }
+
+    private static Cursor checkColumns(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getColumnIndex("_id") < 0) {
+            throw new IllegalArgumentException("FavorisAdapter needs a column named \"_id\" but the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            throw new IllegalArgumentException("FavorisAdapter reads " + COLUMN_COUNT
+                    + " columns (id, name, category, phone, image URL) but the cursor has "
+                    + cursor.getColumnCount() + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor;
+    }
 }
